Initialising this CFB cipher with a key and no parameter spec is rejected with InvalidAlgorithmParameterException, while initialising with the key alone quietly picks a random IV. Null parameters should behave like the key-only case: generate a fresh random IV the caller can read back.

Today `initKey` keys the embedded cipher and then builds an IV inline. It tries a named `SecureRandom` algorithm, falls back to the default `SecureRandom`, fills `blockSize` bytes and copies them into `register`. `initKeyAndParams` handles only `IvParameterSpec`, `RC5ParameterSpec` and `RC2ParameterSpec`. Every branch first checks `algParams != null`, so a null spec falls through to the final else and throws. The two entry points therefore disagree about a missing IV. One makes up a random IV and the other refuses, even though a null spec carries no more information than no spec at all.

I could have `initKeyAndParams` simply call `initKey(key)` for the null case. That would work, but it nests a second entry/exit trace inside the first and ties one init path to the other's tracing. I prefer to move the IV generation into a private helper that both methods call. `initKey` keeps its current behaviour and tracing, including the exception trace on the fallback to the default `SecureRandom`. `initKeyAndParams` gains a leading null branch that keys the embedded cipher with `initKey` and calls the same helper. The existing `algParams != null` checks on the RC5 and RC2 branches are harmless and stay. The final else is now reached only for a non-null spec of an unsupported type, and it still throws the same exception with the same message.

Take a cipher with `blockSize` 8. Today `initKeyAndParams(key, null)` throws InvalidAlgorithmParameterException. With the new lines it sets `iv` to 8 random bytes, `register` equals `iv`, and `getIV()` returns them, just as after `initKey(key)`. An 8-byte `IvParameterSpec` still takes the first branch and behaves exactly as before. `reset()` also benefits, because it copies `iv` into `register` and `iv` is now always set after a successful null-spec init.

A random IV only makes sense when encrypting. Rejecting a missing IV on decryption is probably the provider SPI's job, and that still has to be checked. A test should pin down four things: a null spec yields a non-null IV of length `blockSize`; two such inits give different IVs; encrypting and then decrypting with that IV round-trips; and an unsupported non-null spec still throws.

@@ -106,6 +106,13 @@
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, PVT_STRINGS[35], key);
         }
         this.cipher.initKey(key);
+        this.generateRandomIV();
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, PVT_STRINGS[25]);
+        }
+    }
+
+    private void generateRandomIV() {
         SecureRandom r = null;
         try {
             r = SecureRandom.getInstance(PVT_STRINGS[33]);
@@ -119,9 +126,6 @@
         this.iv = new byte[this.blockSize];
         r.nextBytes(this.iv);
         System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, debugClassName, PVT_STRINGS[25]);
-        }
     }
 
     @Override
@@ -129,7 +133,10 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, PVT_STRINGS[25], key, algParams);
         }
-        if (algParams != null && algParams instanceof IvParameterSpec) {
+        if (algParams == null) {
+            this.cipher.initKey(key);
+            this.generateRandomIV();
+        } else if (algParams instanceof IvParameterSpec) {
             this.iv = ((IvParameterSpec)algParams).getIV();
             if (this.iv == null || this.iv.length != this.blockSize) {
                 if (debug != null) {
